In the search part of the insert panel, Add can be clicked several times, and each click reports the whole current selection. A user who adds two documents and then confirms with OK, or clicks Add again, makes the panel report the same documents a second time, and the owner has to sort out the repeats.

An owner should be able to ask the panel to leave out nodes it has already reported through Add, and to start that over. If nothing new remains, the event still arrives, without nodes. Owners that do not ask must see no difference.

The panel keeps the latest search selection in selectionQuery, and getResults turns that into the nodes sent with both OK and Add. It copies every element of the selection into an array, with no notion of what has gone out before. Add is deliberately repeatable, since it keeps its listeners so that the user can add more than once. Together these mean that any node still selected at the next click is reported again.

The natural way to use the panel runs straight into this. Suppose the user selects A and B and clicks Add: the owner receives searchOperationAdd with A and B. The user then clicks OK to finish, the selection has not moved, and A and B go out again. If the selection has become B and C in between, OK reports B and C, although only C is new. Whether an owner creates a second link or shows an error in that case depends on its own code, but it probably has to do its own filtering today.

I make this an option that is off by default, not a change for everyone. AddSheetCommand and AssociateDocCommand both create this panel, and some owner may rely on receiving the full selection each time. One good reason is the link role: Add passes linkRolePanel.getInfo() along with the nodes, so adding the same document twice under two roles may well be intended. With the option on, that second add is withheld, so the choice belongs to the owner and the method comment should say so.

Clearing the selection after Add would be simpler, but I don't want it. The search table would presumably still show the rows as selected while the panel believed nothing was, and a mixed selection such as B and C would still repeat B. Remembering what was sent handles both cases. For identity I use the UUID of the last entry in Nodes, because a later search may hand back different XNode objects for the same document. The UUID is probably a string, in which case Vector.contains compares it by value; that type still has to be checked.

The filter belongs in getResults, since OK and Add both take their nodes from there. With the option on and A and B remembered, a selection of B and C gives an array holding only C, and a selection of A and B leaves input null, which is what an empty selection already gives. The event is still fired in that case, because an owner waiting for OK needs to hear it. An owner that turns the option on must therefore accept null as the new value. With the option off, the loop passes every element through in the same order and never looks at a UUID.

The recording happens only in the Add branch, and only when getResults returned something. If the model yields null, nothing was reported, so the nodes stay eligible for another try. I record before firing the event, so that an owner calling the setter from inside its handler to start over does not have its reset undone afterwards. It also means the UUIDs come from the selection that was just reported, not from one that a handler might have changed. The role information is still read before getResults runs, as it is now.

The panel cannot know whether the owner managed to attach the nodes. If that fails, the owner needs a way to make them reportable again, so every call to the setter empties the record, including a call that turns on what is already on. The comment on the branch without a model says that the raw selection is returned unchanged; that no longer holds once nodes can be filtered out, so it needs rewording.

A test should pin down both settings. With the option off, Add followed by OK on A and B reports both nodes twice. With it on, OK after that Add carries null, a selection of B and C carries only C, and calling the setter again brings A and B back. A model that returns null on Add should leave both nodes available for the next click.

@@ -68,6 +68,14 @@
 	 * Holds the latest search selection; getResults turns it into the nodes sent with OK and Add.
 	 */
 	Vector selectionQuery = null;
+	/**
+	 * When true, getResults leaves out nodes already sent with Add; setSkipAddedResults sets it.
+	 */
+	private boolean skipAddedFlg = false;
+	/**
+	 * UUIDs of the nodes sent with Add while skipAddedFlg is on.
+	 */
+	private Vector addedUUIDs_ = new Vector();
 	public static final int CREATE_DOCUMENT_ONLY = 0;
 	public static final int CREATE_FOLDER_ONLY = 1;
 	public static final int CREATE_STDPART_ONLY = 2;
@@ -344,11 +352,17 @@
 		// An event has a single source, so only one of these branches runs; Add keeps the
 		// listeners, so the user can add more than once.
 		if (obj == addButton2_) {
-			if (linkRolePanel != null) {
-				firePropertyChange("searchOperationAdd", linkRolePanel.getInfo(), getResults());
-			} else {
-				firePropertyChange("searchOperationAdd", null, getResults());
-			}
+			Object roleInfo = (linkRolePanel != null) ? linkRolePanel.getInfo() : null;
+			XNode[] results = getResults();
+			// Recorded before the event goes out, so that a listener may call setSkipAddedResults
+			// to start over; without results nothing was sent and nothing is recorded.
+			if (skipAddedFlg && results != null) {
+				for (int i = 0; i < selectionQuery.size(); i++) {
+					XNode node = (XNode) selectionQuery.elementAt(i);
+					addedUUIDs_.addElement(node.Nodes[node.Nodes.length - 1].UUID);
+				}
+			}
+			firePropertyChange("searchOperationAdd", roleInfo, results);
 		} else if (obj == cancelButton2_) {
 			firePropertyChange("cancelOperation", null, null);
 			noneModePanel();
@@ -373,13 +387,17 @@
 	 */
 	private XNode[] getResults() {
 		XNode[] input = null;
-		// Each selection element must be an XNode; with no selection, both input and the result
-		// stay null.
-		if (selectionQuery != null && selectionQuery.size() > 0) {
-			input = new XNode[selectionQuery.size()];
-			for (int i = 0; i < (selectionQuery.size()); i++) {
-				input[i] = (XNode) selectionQuery.elementAt(i);
-			}
+		// Each selection element must be an XNode; with no selection, or when every selected node
+		// is skipped as already added, both input and the result stay null.
+		Vector pending = new Vector();
+		for (int i = 0; selectionQuery != null && i < selectionQuery.size(); i++) {
+			XNode node = (XNode) selectionQuery.elementAt(i);
+			if (!skipAddedFlg || !addedUUIDs_.contains(node.Nodes[node.Nodes.length - 1].UUID))
+				pending.addElement(node);
+		}
+		if (pending.size() > 0) {
+			input = new XNode[pending.size()];
+			pending.copyInto(input);
 		}
 		XNode[] output = null;
 		if (_docModel != null && input != null) {
@@ -393,7 +411,7 @@
 			output = _docModel.getXNodes(BOKey1);
 			return output;
 		} else {
-			// Without a model, the raw selection is returned unchanged.
+			// Without a model, the nodes taken from the selection are returned as they are.
 			return input;
 		}
 	}
@@ -463,6 +481,19 @@
 				a_bState);
 	}
 
+	/**
+	 * Method setSkipAddedResults. When on, a node sent with Add is left out of later OK and Add
+	 * events, whatever link role is chosen; the events carry null when no new node is left. Every
+	 * call forgets the nodes sent so far.
+	 * 
+	 * @param a_skipAdded
+	 *            boolean
+	 */
+	public void setSkipAddedResults(boolean a_skipAdded) {
+		skipAddedFlg = a_skipAdded;
+		addedUUIDs_.removeAllElements();
+	}
+
 	public void enableResetButton(boolean a_bValue) {
 		_createUEPanel.setResetButton(a_bValue);
 	}
